When a search finishes, ordering the results newest first reads each file's modification time from storage over and over, so large libraries wait longer than necessary for their list. Cut those repeated reads while delivering exactly the same entries in the same order.

Once the entries are collected, searchLocalFiles calls sortByDescending on allFiles with it.file.lastModified() as the selector. Kotlin evaluates that selector for both operands of every comparison, and File.lastModified does not cache: each call asks the filesystem again. The number of storage reads therefore follows the number of comparisons, not the number of files. On shared external storage each of these queries is probably much slower than comparing two numbers, so the sort spends most of its time fetching values it has already had.

I want to read each time once, pair it with its entry, sort the pairs by the stored value and then drop the times. A map from entry to time would also work, but it would depend on how LocalFileBean defines equality, and pairs avoid that question. The cost is one small pair and a boxed Long per entry, plus intermediate lists, all of which can be collected after the sort. A small private function keeps this out of searchLocalFiles, and onSearchCompleted then receives the list that function returns.

Take 1,000 matches in no particular order: a comparison sort needs roughly 8,500 comparisons or more, which means about 17,000 calls to lastModified today and exactly 1,000 afterwards. For three entries with times 100, 300 and 200, both versions deliver 300, 200, 100. Today that takes at least two comparisons, hence at least four reads; the new code makes three. A single-entry list goes from no reads to one, which is negligible.

The order must not shift. Both sorts are stable, so entries with equal times keep their walk order, and a file deleted before its time is read reports 0 and goes last. Fixed times also mean that a file being written during the sort can no longer give contradictory comparisons, which the underlying sort may reject with an exception that would end up in the catch block. A test should pin down newest-first order, ties staying in input order, and one lastModified call per entry.

@@ -70,9 +70,9 @@
                 }
                 
                 // 按最后修改时间排序（最新的在前）
-                allFiles.sortByDescending { it.file.lastModified() }
-                
-                listener.onSearchCompleted(allFiles)
+                val sortedFiles = sortNewestFirst(allFiles)
+                
+                listener.onSearchCompleted(sortedFiles)
                 
             } catch (e: Exception) {
                 // Exceptions thrown by the listener's own callbacks also land here and are
@@ -177,6 +177,18 @@
         }
         
         return files
+    }
+    
+    /**
+     * Reads each modification time once, before sorting, because File.lastModified queries the
+     * filesystem on every call and a sort selector runs twice per comparison. Entries with equal
+     * times keep their order, and a file that has vanished reports 0 and sorts last.
+     */
+    private fun sortNewestFirst(files: List<LocalFileBean>): List<LocalFileBean> {
+        return files
+            .map { bean -> bean to bean.file.lastModified() }
+            .sortedByDescending { (_, lastModified) -> lastModified }
+            .map { (bean, _) -> bean }
     }
     
     private fun isSystemDirectory(directory: File): Boolean {
